The test helpers in `Screens` wait about 10 s for the app's requests to answer, then carry on as if they had. A request that never answers goes unnoticed: `replied()` returns normally, and `until` can report success while replies are still out, although its own comment promises otherwise. The test then taps a half-loaded screen and passes by luck or fails somewhere unrelated. `replied()` should fail when requests stay unanswered, `until` should report false, and the class's own failure messages should say how many requests are out. `waitFor` should stay silent as now.

The comment on `until` makes a promise: the condition is read only once the requests in flight have answered, because a late reply may change what it sees. The body relies on `replied()` for that, and `replied()` cannot keep the promise. Its loop ends for two very different reasons, three quiet looks at the pool in a row or 400 rounds gone by, and the method returns in the same way for both. Since `quiet` is declared inside the `for`, nothing after the loop can even ask which one it was.

Take a request that hangs. In every round `POOL.getActiveCount()` is 1, so `quiet` goes back to 0 each time. After 400 rounds of 25 ms, about 10 s, the loop stops, the looper is idled once more and the method returns normally. If this happens inside `until` and the condition already holds, say because a view exists from the first layout on, `until` returns true with the request still running. The test goes on as though the screen were complete, and the reply may land under any later step.

With the new lines the same hang gives a different outcome. The wait reports false, `until` skips the condition because of the `&&`, and by then its own 10 s are over, so the loop ends and it returns false. A direct call to `replied()` throws an `AssertionError` whose text ends in "(unanswered requests: 1 running, 0 waiting)". I know that the add-event test asserts on `until` with the words "pages laid out, their loads answered". That wording only means something if the second half is really checked.

The shape I choose is a private `settled()` that holds the loop and returns whether the pool went quiet. `replied()` becomes a thin call that throws on false, while `until` uses the boolean. The obvious shorter way is to throw from `replied()` and leave `until` calling it. I decide against that because `until` is documented to answer true or false, and its callers put their own words around a false. An exception from inside would skip those words, and it would also make `waitFor` throw, which it never does for a timeout today.

Moving the loop shows up one boundary that becomes important once the result counts. Suppose the last reply arrives just before round 399, the final one. The present loop sets `quiet` to 1 there, stops because `i` reaches 400, and returns, which is harmless while nobody looks at the outcome. If I simply returned `quiet == 3`, that run would be called a failure although every request had answered. So the loop may continue past 400 as long as a quiet streak is under way: rounds 400 and 401 bring `quiet` to 3 and the result is true.

That extension cannot make the wait endless. Past round 400 the loop runs only while `quiet` is 1 or 2, so within two more rounds it either reaches 3 or drops back to 0 and stops. A request that starts another one at the last moment resets the streak and is counted as unanswered, which is correct. The ordinary fast case does not change at all: three quiet looks, two sleeps of 25 ms between them, and the final `idle()`.

Failing is only half of the repair, because a bare "picker still shown" sends the reader to the picker when the real cause may be a stuck request. A small `unanswered()` therefore supplies a suffix with the running and waiting counts, and the three places that throw after a failed `until` append it: the screen that did not open, the picker that did not close, and the picture that did not arrive. When the pool is idle the suffix is empty, so those messages read exactly as they do today when a condition simply never came true.

The picture helper needs a slightly larger change than the other two. It passes its message to `assertTrue` as an argument, and Java evaluates that argument before `until` starts to wait, so counts taken there would describe the pool at the wrong moment. Turning it into the `if (!until(...)) throw new AssertionError(...)` form already used for the picker builds the text after the wait. The condition itself keeps every clause. The static import of `assertTrue` probably has no other use in the class, so it goes too.

`waitFor` deserves a word because it drops the answer of `until`. It will still return quietly after the time limit, whether the condition never held or a request never came back. Its callers presumably check the thing they waited for straight afterwards; the load-screen test, for one, waits there for a dialog. Making it throw would be a wider decision than this problem calls for, so I only make its comment say plainly that the silence is intended.

The time limits deserve honest comments as well. `until` looks at its clock only between rounds, and a wait for replies that begins late in its 10 s can itself last about 10 s more. That is already so today, though the comment speaks only of about 10 s. I could shorten the inner wait to whatever time is left, but a slow yet healthy request that gets its answer now would then begin to fail. I leave the durations alone and describe the longer case in the comment.

The main risk is a test that passes today only because of the silence. If some screen keeps a long job on that pool, such as a countdown, `replied()` will now fail where it used to wait 10 s and go on, and the helpers that open screens probably call it too. Whether such a job exists still has to be checked by running the whole suite. Any test that turns up this way was already paying the full wait and working on an unsettled screen, so it is worth seeing.

A check of the helper itself should block one task on the pool behind a latch. With the latch closed, `until(() -> true)` must return false and `replied()` must throw with one request running in its text. Once the latch opens, both must succeed again. A further case with an idle pool and a condition that is always false should also give false, which keeps the ordinary timeout separate from the stuck one. The boundary at round 399 is too dependent on timing to pin reliably, so I would settle that by reading the loop.

@@ -1,6 +1,5 @@
 package com.pelnemex.manage.org;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,7 +70,7 @@
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
             return found[0] != null;
-        })) throw new AssertionError(type.getSimpleName() + " not opened");
+        })) throw new AssertionError(type.getSimpleName() + " not opened" + unanswered());
         ActivityController<T> c = Robolectric.buildActivity(type, found[0]).create().start().postCreate(null).visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         T a = c.resume().get();
@@ -79,23 +78,45 @@
         return a;
     }
 
-    /** Runs the main looper (its clock too) until done, or about 10 s. */
+    /**
+     * Runs the main looper (its clock too) as until does, but keeps silent when the time runs out, whether done
+     * never held or a request never answered: the caller checks what it waited for.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         until(done);
     }
 
     /**
      * Runs the main looper until every request the app has sent on ThreadPoolUtils' pool has answered and its
-     * reply has been handled (a reply may send the next request), at most about 10 s. The app answers
-     * several requests of one screen in parallel, so a tap waits for all of them, not just the first.
+     * reply has been handled (a reply may send the next request). The app answers several requests of one
+     * screen in parallel, so a tap waits for all of them, not just the first. Requests still out after about
+     * 10 s fail the test here: their replies could land under any later step.
      */
     public static void replied() throws InterruptedException {
-        for (int i = 0, quiet = 0; i < 400 && quiet < 3; i++) {
+        if (!settled()) throw new AssertionError("replies still out after about 10 s" + unanswered());
+    }
+
+    /**
+     * Waits as replied does; tells whether every request has answered (true) or about 10 s passed first (false).
+     * The pool counts as quiet after three looks in a row: a reply handled between two may send the next request.
+     */
+    private static boolean settled() throws InterruptedException {
+        int quiet = 0;
+        // a quiet run begun in the last round may finish: the last reply came in time
+        for (int i = 0; quiet < 3 && (i < 400 || quiet > 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = POOL.getActiveCount() == 0 && POOL.getQueue().isEmpty() ? quiet + 1 : 0;
             if (quiet < 3) Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return quiet == 3;
+    }
+
+    /** The end of a failure message: how many requests are still out, or nothing when all have answered. */
+    private static String unanswered() {
+        int running = POOL.getActiveCount(), waiting = POOL.getQueue().size();
+        if (running + waiting == 0) return "";
+        return " (unanswered requests: " + running + " running, " + waiting + " waiting)";
     }
 
     private static final ThreadPoolExecutor POOL = pool();
@@ -113,13 +134,14 @@
     /**
      * Runs the main looper (its clock too) until the condition holds (true) or about 10 s pass (false). The
      * condition is read only once the requests in flight have answered: a late reply may change what it sees.
+     * While requests stay unanswered it is not read at all, so the answer is false even if it would hold; a
+     * wait for replies that begins late in the 10 s may itself take about 10 s more.
      */
     public static boolean until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // also lets the layout frames run
-            replied();
-            if (done.getAsBoolean()) return true;
+            if (settled() && done.getAsBoolean()) return true;
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         return false;
@@ -185,7 +207,7 @@
         List<View> ok = withText(d.getWindow().getDecorView(), "确定");
         if (!d.isShowing() || ok.isEmpty()) throw new AssertionError("no picker shown");
         ok.get(0).performClick();
-        if (!until(() -> !d.isShowing())) throw new AssertionError("picker still shown");
+        if (!until(() -> !d.isShowing())) throw new AssertionError("picker still shown" + unanswered());
     }
 
     /** Taps the picture cell and picks this file in the system picker behind PictureSelectActivity, as the user does. */
@@ -213,8 +235,9 @@
             row.scrollToPosition(row.getAdapter().getItemCount() - 1);
             laidOut(root, 1920);
             pickPicture(screen, row.getChildAt(row.getChildCount() - 1).findViewById(R.id.tm_img_1), photo());
-            assertTrue("picture " + n, until(() -> pictures.stream().filter(p -> !"0".equals(p)).count() == picked
-                    && pictures.size() == Math.min(picked + 1, max) && (picked == max || "0".equals(pictures.get(pictures.size() - 1)))));
+            if (!until(() -> pictures.stream().filter(p -> !"0".equals(p)).count() == picked
+                    && pictures.size() == Math.min(picked + 1, max) && (picked == max || "0".equals(pictures.get(pictures.size() - 1)))))
+                throw new AssertionError("picture " + n + unanswered());
             pass(600);
         }
     }
